A mirror client gets the phone's manufacturer, model and brand only once, in the `cmd-Phone-Info-Resp:` message sent when the socket opens. After that it has no way to ask again. Every text or binary message it sends is only logged and then dropped. If that first reply is missed or discarded, the client stays without device information until it reconnects.

The socket should answer a `cmd-Phone-Info-Req` request, sent as text or as binary, with the same `cmd-Phone-Info-Resp:` reply it sends on open. Binary messages should be read as UTF-8 rather than the platform charset. Anything else should still only be logged.

Today the socket has one outgoing piece of protocol that is not a status notice. At the end of onOpen it builds a JSON object from Build.MANUFACTURER, Build.MODEL and Build.BRAND. It prefixes that object with "cmd-Phone-Info-Resp:" and sends it once over the connection. The send goes through a local copy of the connection, which is checked for null and isOpen, and an IOException is only logged. Both onMessage overloads do nothing beyond writing the message to the log and returning when it is empty. The binary one decodes its bytes with `new String(data, offset, length)`, so the result depends on the platform default charset.

The name of that reply already implies a request/response pair: a "Resp" with no matching "Req". Nothing in the class answers anything, though. A client that drops or mishandles the first message, or that wants to refresh what it shows, has no way to get the information again except by closing and reopening the socket. Reopening is expensive: onClose posts disconnect events and resets isFromWifi. In single-device mode, onOpen may close other clients and poll until only this socket is listed. Closing and reopening just to re-read three strings is clearly the wrong tool.

So I want the socket to recognise a request named "cmd-Phone-Info-Req" and answer it with exactly the message onOpen already sends. The request name follows the existing "cmd-" prefix and the Req/Resp pairing, so a client developer can guess it from the reply. Since onMessage is already called for both text and binary frames, the request is honoured in either form.

The first structural step is to take the reply out of onOpen. I move the JSON building into a private sendPhoneInfo method and the guarded send into a private sendText method. onOpen then ends with a single call to sendPhoneInfo, and the request handler calls the same method. I prefer this to copying the block into onMessage. Two copies of the JSON keys and prefix would drift apart, and the client should see byte-for-byte the same reply whichever way it was triggered. The prefix and the request name become constants, so the pair sits side by side.

sendText keeps the exact behaviour of the lines it replaces. It checks a local copy of this.connection for null and for isOpen, sends, and on IOException calls WXCastLog.e with the same "sendMessage() exception : " text and prints the stack trace. It also returns whether the message was handed to the connection, so the handler can log the outcome.

The old code used `return` when the connection was closed. That return was the last statement of onOpen, so skipping the send was its only effect, and returning false from sendText ends onOpen in the same way. Everything onOpen does before the reply is left as it is: the single-device handling, the ConnectEvent posting, the limits, the screen-lock notice, the cast-type lookup and the observer notifications.

I make sendText synchronized. Until now only onOpen sent text on this connection from within this class, though the servlet's broadcastBinary also writes to it. With requests answered from onMessage, a reply could in principle be written while another send on the same socket is in progress. I cannot rule out that the framework may deliver a message while onOpen is still finishing, so I would rather serialise the two paths than rely on it. The lock is the socket instance, and nothing else in the class synchronizes on it, so this cannot deadlock with onClose.

For the incoming side I add one private handleMessage(String) that both onMessage overloads call after logging. It keeps the existing early return for empty input and trims the text. If the text does not start with "cmd-", it logs that the message is ignored, along with the client address. Otherwise the command name is the part before the first ':' (trimmed), or the whole text when there is no colon. Anything after the colon is not interpreted, because the only command accepted today takes no arguments. Keeping the colon split means "cmd-Phone-Info-Req" and "cmd-Phone-Info-Req:" or "cmd-Phone-Info-Req:{}" are all accepted, which mirrors how the reply itself is framed. An unknown command is logged with the full text and otherwise ignored, as every message is today.

There is an alternative suggested by the socket itself: the screen-lock notice uses JSON with an "Action" key. I could have accepted requests in that shape instead. I do not, because the phone information already travels in the "cmd-" text framing, and answering in that family keeps request and reply consistent. A JSON dispatcher would also mean inventing action names and state values that nothing here defines.

The binary overload needs one real change besides the call. Decoding with the platform charset is fragile for a command protocol. I decode with a fixed UTF-8 Charset, held in a constant, and import java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer Android API level. For the ASCII command names this changes nothing on common devices, but the result no longer depends on device settings. The comment that says the bytes are decoded with the default charset and used only for logging has to be rewritten. So do the two Chinese doc comments saying the handlers only log, and the file header sentence "Incoming messages are only logged."

Some edge cases need care. A request that arrives after the peer closed the connection, or before onOpen assigned it, finds null or a closed connection; sendText returns false and the handler logs that the reply was not sent. Leading and trailing whitespace is tolerated by the trim. Names are matched exactly and case-sensitively, so "cmd-phone-info-req" counts as unknown; that keeps the protocol strict, like the reply prefix. A request with only whitespace trims to an empty string. It does not start with "cmd-" and is logged as ignored rather than causing an error.

Two examples. A client sends the text frame "cmd-Phone-Info-Req". Today onMessage(String) logs "onMessage ：cmd-Phone-Info-Req" and returns, and the client gets nothing. With the change it logs the same line, handleMessage finds no colon, and the command equals the request constant. The client receives "cmd-Phone-Info-Resp:" followed by the JSON with manufacturer, model and brand, identical to the open-time message. A client sends the bytes of "cmd-Foo:1" as a binary frame. Today they are decoded with the default charset, logged and dropped. Now they are decoded as UTF-8 and logged the same way, the command is "cmd-Foo", and it is logged as unknown with no reply.

Callers are unaffected. Elsewhere in the program code reads clientAddress, connection, deviceName and deviceType, sets connection to null, and constructs the socket with a name and type. None of those members or the constructor change, and the new members are private. onOpen and onClose keep their visible behaviour and order of side effects, so the events and observers are untouched.

A test should pin down four things with a fake WebSocket.Connection. After onOpen, exactly one message starting with "cmd-Phone-Info-Resp:" is sent. A text "cmd-Phone-Info-Req" and a binary UTF-8 "cmd-Phone-Info-Req:" each produce one more identical message. Empty, non-command and unknown-command messages produce no send. A request on a closed connection sends nothing and throws nothing.

@@ -5,7 +5,8 @@
  * state and cast type, and notifies observers and EventBus subscribers; it then sends the phone's
  * manufacturer, model and brand to the client. onClose reverses this: it announces the disconnect,
  * removes the socket from both lists and signals ALL_DEVICE_DISCONNECT once no client is left.
- * Incoming messages are only logged.
+ * Incoming messages are logged; a client may send cmd-Phone-Info-Req, as text or binary, to receive
+ * the phone information again, and any other message is only logged.
  */
 package com.pelnemex.mirrorcast.screencast.servlet;
 
@@ -26,6 +27,7 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.eclipse.jetty.websocket.WebSocket;
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +38,23 @@
  * 镜像数据的 WebSocket 客户端连接。
  */
 final public class CameraSocket implements WebSocket.OnBinaryMessage, WebSocket.OnTextMessage {
+    /**
+     * Prefix shared by the command messages exchanged with the client.
+     */
+    private static final String CMD_PREFIX = "cmd-";
+    /**
+     * Request a client sends to receive the phone information again.
+     */
+    private static final String CMD_PHONE_INFO_REQ = "cmd-Phone-Info-Req";
+    /**
+     * Prefix of the reply carrying the phone information; the JSON follows after a colon.
+     */
+    private static final String CMD_PHONE_INFO_RESP = "cmd-Phone-Info-Resp";
+    /**
+     * Charset used to decode binary messages, so commands do not depend on the device default.
+     */
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
     /**
      * The remote IP, set by the servlet right after construction; it is the key used to look up
      * the channel socket and the value removed from clientAddresses on close.
@@ -165,61 +184,91 @@
         MirrorStatusHolder.notifier.notifyObservers("MIRROR_SUCCESS", new MirrorFailBean(this.clientAddress, "success"));
 
         // PC连接成功，发送设备信息给PC端
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String brand = Build.BRAND;
-
+        sendPhoneInfo();
+    }
+
+    /**
+     * Sends the phone's manufacturer, model and brand to the client. The reply is the text prefix
+     * followed by the JSON, e.g. cmd-Phone-Info-Resp:{"manufacturer":…,"model":…,"brand":…}.
+     * It is sent once from onOpen and again whenever the client sends cmd-Phone-Info-Req.
+     *
+     * @return true when the reply was handed to the connection
+     */
+    private boolean sendPhoneInfo() {
         JSONObject json = new JSONObject();
         try {
-            json.put("manufacturer", manufacturer);
-            json.put("model", model);
-            json.put("brand", brand);
+            json.put("manufacturer", Build.MANUFACTURER);
+            json.put("model", Build.MODEL);
+            json.put("brand", Build.BRAND);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply is the text prefix followed by the JSON, e.g.
-        // cmd-Phone-Info-Resp:{"manufacturer":…,"model":…,"brand":…}.
-        String msg = "cmd-Phone-Info-Resp:" + json.toString();
-        // A local copy is checked for null and isOpen before sending; a closed connection ends
-        // onOpen without sending, and a send failure is only logged.
+        return sendText(CMD_PHONE_INFO_RESP + ":" + json.toString());
+    }
+
+    /**
+     * Sends one text message to the client. A local copy of the connection is checked for null
+     * and isOpen before sending; a closed connection skips the send, and a send failure is only
+     * logged. Synchronized so replies to requests never interleave with another send.
+     *
+     * @return true when the message was handed to the connection
+     */
+    private synchronized boolean sendText(String msg) {
         WebSocket.Connection connection1 = this.connection;
-        if (connection1 != null) {
-            try {
-                if (!connection1.isOpen()) {
-                    return;
-                }
-                connection1.sendMessage(msg);
-            } catch (IOException localIOException) {
-                WXCastLog.e(localIOException, "sendMessage() exception : ");
-                localIOException.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * 收到二进制消息时触发，目前只记录日志。
+        if (connection1 == null || !connection1.isOpen()) {
+            return false;
+        }
+        try {
+            connection1.sendMessage(msg);
+            return true;
+        } catch (IOException localIOException) {
+            WXCastLog.e(localIOException, "sendMessage() exception : ");
+            localIOException.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles one message from the client, whether it arrived as text or binary. Messages of the
+     * form cmd-Name or cmd-Name:payload are dispatched by name; anything else is only logged.
+     */
+    private void handleMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String text = message.trim();
+        if (!text.startsWith(CMD_PREFIX)) {
+            WXCastLog.d("CameraSocketServlet", "ignore non-command message from " + this.clientAddress);
+            return;
+        }
+        int separator = text.indexOf(':');
+        String command = separator < 0 ? text : text.substring(0, separator).trim();
+        if (CMD_PHONE_INFO_REQ.equals(command)) {
+            boolean sent = sendPhoneInfo();
+            WXCastLog.d("CameraSocketServlet", "phone info requested by " + this.clientAddress + " sent:" + sent);
+        } else {
+            WXCastLog.d("CameraSocketServlet", "unknown command from " + this.clientAddress + " : " + text);
+        }
+    }
+
+    /**
+     * 收到二进制消息时触发：记录日志，并按命令处理。
      */
     @Override
     public void onMessage(byte[] data, int offset, int length) {
-        // The bytes are decoded with the platform default charset, and the result is used only for
-        // logging.
-        String json = new String(data, offset, length);
+        // The bytes are decoded as UTF-8, logged, and then handled like a text message.
+        String json = new String(data, offset, length, MESSAGE_CHARSET);
         WXCastLog.d("CameraSocketServlet", "onMessage ：" + json);
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-    }
-
-    /**
-     * 收到文本消息时触发，目前只记录日志。
+        handleMessage(json);
+    }
+
+    /**
+     * 收到文本消息时触发：记录日志，并按命令处理。
      */
     @Override
     public void onMessage(String json) {
         WXCastLog.d("CameraSocketServlet", "onMessage ：" + json);
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
+        handleMessage(json);
     }
 
 }
